Tapping "关于我们" before the about-us text has loaded, or after the request failed, opens the web page with nothing in it. The user gets a blank screen and no sign that anything went wrong. The tap should instead wait for the text: show that it is loading, fetch it again if needed, and open the page once it arrives. If the text cannot be loaded, say so.

Right now the screen fires selectAboutUs once, from doBusiness. Only a successful, parseable reply sets content. The tv_about_us case in onViewClicked builds the H5Act intent on every tap and puts content into it as it stands. A tap made before the reply, after a network error, or after a body FastJsonUtils could not parse therefore opens H5Act with a null "content" extra. _onError is empty, so a failed request is never retried during the life of the screen. Every later tap gives the same empty page.

The smallest fix would be a toast when content is null. That still leaves the user stuck after one failed request, because nothing asks for the text again. Instead I turn a tap on an unloaded page into a request to open it once the text is ready. The intent building moves into its own private method so the click handler and the success callback can share it. One flag records that the user is waiting. A second flag records that a request is already in flight, so repeated taps do not stack several selectAboutUs calls. When content is null, the tap sets the waiting flag, shows "正在加载，请稍候" and calls aboutUs() only if nothing is loading.

In the callbacks, _onSuccess parses the result as before. If someone is waiting, it opens the page when content is now non-null, and otherwise shows "加载失败，请稍后重试". _onError shows the same message when someone is waiting. Both callbacks clear the in-flight flag themselves rather than relying on _onFinished. I do not want the flag to stay set forever if _onFinished were skipped on some path, because a stuck flag would block every later retry. The page is not opened when isFinishing() is true, so a reply that comes back after the user has left does not pop the page up on its own. The request started from doBusiness also sets the in-flight flag, so a tap during that first request just waits for it instead of sending a second one.

Two examples. A tap at once on entering, while the first request is still running: today H5Act opens with content null. With the new code a toast appears, no second request goes out, and H5Act opens with the text when _onSuccess sets it. A tap after the first request failed: today there is again an empty page. Now a fresh request is sent, and on a second failure the user sees the failure toast instead of a blank page. Once content is set, a tap behaves exactly as before and opens H5Act with titleName "关于我们" and the loaded text.

The file header and the javadoc on content both describe the click as passing null on unchanged, and the _onError comment says errors are ignored. All three are corrected. A test should pin down three things: a tap with content null sends at most one request while another is pending; success with a pending tap starts H5Act exactly once; and an error with a pending tap starts nothing and clears the waiting state.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us screen. initView makes the status bar fully transparent and shows the
  * installed version name. doBusiness requests the about-us text through MineImpl.selectAboutUs and
- * keeps it in content. Tapping the about entry opens H5Act with whatever content holds at that
- * moment, which is null until the request succeeds. The update row never contacts a server; it
+ * keeps it in content. Tapping the about entry opens H5Act with content; if it is not loaded yet,
+ * the tap waits for it (fetching again when no request is running) and opens the page once it
+ * arrives, or shows a failure toast. The update row never contacts a server; it
  * always shows a "latest version" toast after a one-second delay.
  */
 package com.brivavik.zst.ui.activity;
@@ -41,7 +42,7 @@
 
     /**
      * Set only by a successful, parseable about-us response. A failed request or a tap before the
-     * reply arrives leaves it null, and the click handler passes it on unchanged.
+     * reply arrives leaves it null; the click handler then waits for a reply instead of opening.
      */
     private String content;
 
@@ -72,12 +73,25 @@
                 versionUpdate();
                 break;
             case R.id.tv_about_us:
-                Intent i = new Intent(mContext, H5Act.class);
-                i.putExtra("titleName", "关于我们");
-                i.putExtra("content", content);
-                startActivity(i);
+                if (content == null) {
+                    // Not loaded yet: open the page as soon as the text arrives.
+                    openAboutUsWhenLoaded = true;
+                    ToastUtils.showShort("正在加载，请稍候");
+                    if (!loadingAboutUs) {
+                        aboutUs();
+                    }
+                } else {
+                    openAboutUs();
+                }
                 break;
         }
+    }
+
+    private void openAboutUs() {
+        Intent i = new Intent(mContext, H5Act.class);
+        i.putExtra("titleName", "关于我们");
+        i.putExtra("content", content);
+        startActivity(i);
     }
 
     /**
@@ -98,22 +112,41 @@
         return R.layout.act_about_us;
     }
 
+    /** True while a selectAboutUs request is running. */
+    private boolean loadingAboutUs;
+    /** True when the user tapped the about entry before content was loaded. */
+    private boolean openAboutUsWhenLoaded;
+
     private void aboutUs() {
+        loadingAboutUs = true;
         new MineImpl() {
             @Override
             protected void _onSuccess(String result) {
+                loadingAboutUs = false;
                 // getResult may return null for a body it cannot parse; the check then keeps the
                 // earlier value of content.
                 AboutUsBean aboutUs = FastJsonUtils.getResult(result, AboutUsBean.class);
                 if (aboutUs != null) {
                     content = aboutUs.getContent();
                 }
+                if (openAboutUsWhenLoaded) {
+                    openAboutUsWhenLoaded = false;
+                    if (content == null) {
+                        ToastUtils.showShort("加载失败，请稍后重试");
+                    } else if (!isFinishing()) {
+                        openAboutUs();
+                    }
+                }
             }
 
-            // Errors are ignored, so the about link stays usable but opens with null content.
+            // Errors only matter to a waiting tap; a later tap fetches again.
             @Override
             protected void _onError(Throwable ex, String errorMessage) {
-
+                loadingAboutUs = false;
+                if (openAboutUsWhenLoaded) {
+                    openAboutUsWhenLoaded = false;
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                }
             }
 
             @Override
